The scoring checks in the stage tests look at the absolute score, so they only prove anything when the score starts at zero. Nothing resets the score between levels, and every test that reaches the goal leaves a score above 5000. When another test runs after it, "jump until the score rises" is satisfied on the first tick without a single jump. The swing test has the same weakness. The rolling-balls test works around it by zeroing the score by hand. Each test should prove that its own jump scored, whatever score is carried in and in whatever order the tests run.

The helper `jumpUntilScore` presses fire whenever the stage-specific rule says a hazard is close. It stops when `GameScreen.score > 0 && p.state != 1`, meaning some score exists and the player is not in the air. Its comment says it jumps "until the score rises", but the condition does not test a rise. It tests that the score is positive. The swing test's first phase ends the same way, on `GameScreen.score > 0`.

These checks are only meaningful if the score is zero when the test starts. `rollingBalls` sets `GameScreen.score = 0` right after `Play.startLevel(3)` and before its scoring step. That line suggests `startLevel` probably leaves the score alone. The file itself shows how the score grows. Every stage test ends in `reachGoal`, which asserts that the score went up by more than 5000 through the time bonus. JUnit 4 runs the methods of a class in an order the test does not control, so any of them can come after one that reached a goal.

Take `tightropeMonkeys` running after `fireRingsAndPots`, with say 6000 points carried over. On the first tick of `jumpUntilScore` the player stands on the rope, so `p.state` is not 1, and `GameScreen.score > 0` is already true. The until loop returns true at once. The "no score" assertion passes although no monkey was jumped and nothing was earned on this level.

The swing test is weaker still. Its loop ends on the first tick with a positive score. It never has to catch a swing or bounce off a pad. "no catch" passes vacuously, and only the later steps still do any work. Only `rollingBalls` is protected, and only by its manual reset. `touchControls` never looks at the score and is unaffected.

One option is to follow the `rollingBalls` pattern and zero the score at the start of every test, or in a `@Before` method. That keeps the absolute check but makes every test depend on that reset. It also hides whether scoring works on top of an existing score, which is how the game is really played across levels. It would also conflict with what `reachGoal` checks at the end: `GameScreen.score` has to equal `HighScores.score`. Meddling with one of them in setup is more invasive than needed.

The cleaner fix measures what the test itself earns. `jumpUntilScore` reads `GameScreen.score` once on entry and waits until the score is strictly greater than that value, still also requiring `p.state != 1` so the player has landed. The swing test captures the score before its loop in the same way and ends on a rise above it. This mirrors `reachGoal`, which already keeps the score from before the goal and checks the difference. With that in place, the manual reset in `rollingBalls` is no longer needed.

I drop that reset rather than keep it. Keeping it would leave `rollingBalls` as the one test that never scores on top of an earlier score, and that is the situation the other tests now cover. No assertion depends on the reset. `reachGoal` reads its own starting score. The final equality with `HighScores.score` compares two live values, not a constant.

With the new lines, the same `tightropeMonkeys` run enters `jumpUntilScore` at 6000. The loop keeps ticking, and fires whenever a monkey is between 0 and 70 pixels ahead. It returns only once a jump has taken the score above 6000 and the player is back on the rope. If no jump ever scores within 600 ticks, "no score" now fails as it should. Run first, with score 0, the behaviour is unchanged: a rise above 0 is the same as being positive.

I checked the edge cases. The score is an int and only goes up from scoring, so "strictly greater than on entry" is the exact meaning of "rose". The captured value must be final, or effectively final, to be used inside the lambda. Reading it into a local before the `Game.until` call meets that. The `p.state != 1` part keeps its role: the helper must not return mid-air, because `runIntoHazard` starts right after it and expects the player able to run into the next hazard. In the swing test, the held key from `KeyInput.press(15)` is still released by the `KeyInput.clear()` that follows the loop. Nothing about input changes.

The helper's signature and all its callers stay the same. So do the rules passed in, the tick limits and the messages. Only the meaning of "scored" tightens to "scored during this step". The comment on `jumpUntilScore` is updated to say the rise is measured against the score it found on entry.

@@ -22,14 +22,18 @@
         Game.start();
     }
 
-    /** Jumps (fire) whenever the rule says so, until the score rises. */
+    /**
+     * Jumps (fire) whenever the rule says so, until the score rises above what it was on entry, so a
+     * score carried over from an earlier level does not count as a jump made here.
+     */
     static void jumpUntilScore(BooleanSupplier rule, int maxTicks) {
         GameState p = GameWorld.player;
+        int score = GameScreen.score;
         assertTrue("no score", Game.until(() -> {
             if ((p.state == 0 || p.state == 4 || p.state == 5) && rule.getAsBoolean()) {
                 Game.key(Game.FIRE);
             }
-            return GameScreen.score > 0 && p.state != 1;
+            return GameScreen.score > score && p.state != 1;
         }, maxTicks));
     }
 
@@ -102,7 +106,6 @@
     @Test
     public void rollingBalls() {
         Play.startLevel(3);
-        GameScreen.score = 0;
         jumpUntilScore(() -> {
             for (int i = 0; i < Ball.ballCount; i++) {
                 Ball b = Ball.balls[i];
@@ -142,6 +145,7 @@
     public void swings() {
         Play.startLevel(5);
         GameState p = GameWorld.player;
+        int score = GameScreen.score;
         // Off the swing onto the pad beside it, then right on the bounce towards the next swing.
         assertTrue("no catch", Game.until(() -> {
             if (p.state == 0 && p.branch.reversing && p.branch.animation.frame >= 9 && p.branch.animation.frame <= 11) {
@@ -150,7 +154,7 @@
             if (p.state == 1 && p.velY > 0 && p.posY > 250) {
                 KeyInput.press(15);
             }
-            return GameScreen.score > 0;
+            return GameScreen.score > score;
         }, 3000));
         KeyInput.clear();
         // A jump from the left end of the swing, to the left, falls between the pads.
